The background scan misses apps whose running work lives in a secondary process. On devices before Android O the scan takes process names such as "com.example:remote" as if they were package names. The package manager cannot resolve those names, so the app never shows up and a stack trace is printed for each one. Below Android N the same app can also be listed more than once. The scan should report each app that owns a running process or service exactly once, matched against the whitelist by its package name, on every API level.

Today collectScanApps picks a source of names by API level. It then runs three almost identical filter blocks, one per branch. Each block checks that the name is not empty, asks AppKillFilter.isKillable, checks the whitelist in sps and calls buildScanAppInfo. That last step calls getApplicationInfo with the name and returns null when it throws NameNotFoundException. On Android O and later the names come from UsageStatsHelper.getRecentPackages, which by its name and use yields package names. On N the names are rsi.process from getRunningServices. Below N they are rai.processName from the AndroidProcesses library.

The Android N branch and the pre-N branch feed process names into code that expects package names. A process name equals the package name only for an app's default process. An app that declares a component with android:process=":remote" runs it in a process named "com.example:remote". That name is handed to getApplicationInfo, which throws. The catch prints the stack trace, buildScanAppInfo returns null, and nothing is added. An app whose only running piece is such a service, which is common for push and sync services, never appears in the scan. The whitelist check has the same blind spot, since it compares the raw process name with entries that are presumably package names.

Duplicates are handled unevenly too. The N branch guards with scanAppInfos.contains(App), which relies on ScanAppInfo.equals and only runs after the package manager lookup and label load are already done. The pre-N branch has no guard at all. Once secondary processes resolve to their package, "com.example" and "com.example:remote" would both map to the same app, so duplicates would become the normal case there.

What I want is a single rule shared by all branches. Map each name to the package that owns it by cutting everything from the first colon. Skip the result if it is empty or if that package has already been considered in this scan. Otherwise run the existing isKillable check, whitelist check and buildScanAppInfo on the package name. I put this in a private helper, addCandidate, with a smaller static toPackageName beside it. The three loops then only pull a name out of their source and pass it on, together with sps, the result list and a HashSet of packages already seen. The set is created once per scan next to the whitelist read, which needs a new import for HashSet.

The seen set records a package before any of the filters run. So a package that is rejected as not killable, whitelisted or unknown is not looked at again when a second process of the same app comes by. That keeps the number of isKillable and getApplicationInfo calls at one per package rather than one per process or service. It also replaces the contains check in the N branch. That check rested on ScanAppInfo.equals, whose exact definition I would still have to check, while comparing package strings is unambiguous. Because the HashSet only filters and the list keeps insertion order, the result keeps the order in which each package first appears in the source.

I considered taking package names straight from the platform objects instead. RunningServiceInfo carries a ComponentName in service, and RunningAppProcessInfo has pkgList. The first would work for the N branch only. The second can list several packages for a shared-UID process, and it is not clear that the library fills it the way the framework does. Using the process name with one normalisation rule keeps the two branches symmetric and needs nothing beyond what they already read. It also leaves the O branch untouched in effect, because a recent package name contains no colon and passes through unchanged.

Why cut at the first colon rather than the last? The platform builds private process names as the package name followed by the colon suffix, and package names themselves cannot contain a colon. So the first colon is the boundary. A name that starts with a colon gives an empty package. The helper skips that rather than asking the package manager about "". Empty or null names are still rejected before the mapping, just as the old TextUtils.isEmpty checks did.

There is a limit I accept. A process named without the colon convention, for example a global name like "com.example.sync" or a name shared by several apps, still does not resolve. It falls through to the same NameNotFoundException path as before. Handling that would mean guessing an owner, and the scan would rather miss such an app than kill the wrong one.

Take as an example a device below Android N where the library reports the processes "com.foo", "com.foo:push" and "com.bar:sync". Assume both packages are killable, not whitelisted and installed. Today the result is a single entry for com.foo, and two stack traces are printed for the names that could not be resolved. With the new rule the result is com.foo followed by com.bar. com.foo:push maps to a package already in the seen set and is skipped without any lookup.

On Android N, take two running services that both report the process "com.baz:remote". Today both fail to resolve and the scan contains nothing for com.baz. Now the first maps to com.baz and is built into one entry, and the second is dropped by the seen set. If com.baz is in the whitelist, the first name is now matched as com.baz and correctly left out. Before, the whitelist never saw that package name at all.

For callers the visible difference is that apps running only in secondary processes now appear, each app appears once, and pkgName is always a package name. The AppScanner callback receives the same list type through the same onScanFinished call with hasNext still true. Cancellation still passes null. Entries that already resolved before, default processes and recent packages on O, come out the same.

Some comments need attention. The class comment says each name is filtered and built when the package manager can resolve it. That no longer describes the flow, so I reword it to mention the mapping from process to package and the one entry per package. The comment in the N loop about services sharing a process moves next to the call and now explains why the seen set covers both that case and one app running several processes. The pre-N comment about the AndroidProcesses library and the O comment about usage access stay true as written.

A test should pin down toPackageName for "a.b", "a.b:c", ":c" and "a.b:c:d", which should give "a.b", "a.b", the empty string and "a.b". With fakes for the sources it should check that two processes of one app yield one entry in first-seen order. It should check that a whitelisted package is excluded even when it is only reached through a secondary process, and that a rejected package is evaluated only once.

@@ -1,9 +1,11 @@
 /*
  * Scans in the background for running or recently used apps that may be killed and hands the list
  * to a callback on the main thread. doInBackground delegates to collectScanApps, which refreshes
- * the shared config, picks a source of package names by API level, filters each name through
- * AppKillFilter.isKillable and the whitelist, and builds a ScanAppInfo for each name the package
- * manager can resolve. Both completion and cancellation report through the same callback with
+ * the shared config and picks a source of process or package names by API level. Each name is
+ * mapped to the package that owns it (a process name such as "com.example:remote" belongs to
+ * "com.example"), and every package is considered once per scan: it is filtered through
+ * AppKillFilter.isKillable and the whitelist, and a ScanAppInfo is built when the package
+ * manager can resolve it. Both completion and cancellation report through the same callback with
  * hasNext set to true.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
@@ -21,6 +23,7 @@
 import com.belrinex.cleanmaster.batterymaster.config.ConfigHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +83,8 @@
         // Refreshing first makes the whitelist read on the next line reflect the current config.
         ConfigHolder.getInstance().config.refresh();
         Set<String> sps = ConfigHolder.getInstance().config.whiteList;
+        // Packages already considered during this scan, whether they were added or rejected.
+        Set<String> seen = new HashSet<>();
         // Without usage access the Android O and later branch adds nothing, so the result is an
         // empty list.
         boolean hasRecentServiceApi = UsageStatsHelper.hasUsageAccess(this.context);
@@ -88,30 +93,17 @@
             if (hasRecentServiceApi) {
                 Set<String> pkges = UsageStatsHelper.getRecentPackages(CleanApplication.getAppContext());
                 for (String pkg : pkges) {
-                    if (!TextUtils.isEmpty(pkg)
-                            && AppKillFilter.isKillable(context, pkg)
-                            && (sps == null || !sps.contains(pkg))) {
-                        ScanAppInfo App = buildScanAppInfo(pkg);
-                        if (App != null) {
-                            scanAppInfos.add(App);
-                        }
-                    }
+                    addCandidate(context, pkg, sps, seen, scanAppInfos);
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ActivityManager manager = (ActivityManager) CleanApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo rsi : list) {
-                if (rsi != null
-                        && !TextUtils.isEmpty(rsi.process)
-                        && AppKillFilter.isKillable(context, rsi.process)
-                        && (sps == null || !sps.contains(rsi.process))) {
-                    ScanAppInfo App = buildScanAppInfo(rsi.process);
-                    // Several services can share one process, so contains skips an entry equal, by
-                    // ScanAppInfo.equals, to one already added.
-                    if (App != null && !scanAppInfos.contains(App)) {
-                        scanAppInfos.add(App);
-                    }
+                if (rsi != null) {
+                    // Several services can share one process and one app can run several
+                    // processes; the seen set keeps only the first entry per package.
+                    addCandidate(context, rsi.process, sps, seen, scanAppInfos);
                 }
             }
         } else {
@@ -120,19 +112,50 @@
             List<ActivityManager.RunningAppProcessInfo> runningApps = AndroidProcesses.getRunningAppProcessInfo(CleanApplication.getAppContext());
             if (runningApps != null && runningApps.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo rai : runningApps) {
-                    if (rai != null
-                            && !TextUtils.isEmpty(rai.processName)
-                            && AppKillFilter.isKillable(context, rai.processName)
-                            && (sps == null || !sps.contains(rai.processName))) {
-                        ScanAppInfo App = buildScanAppInfo(rai.processName);
-                        if (App != null) {
-                            scanAppInfos.add(App);
-                        }
+                    if (rai != null) {
+                        addCandidate(context, rai.processName, sps, seen, scanAppInfos);
                     }
                 }
             }
         }
         return scanAppInfos;
+    }
+
+    /**
+     * Adds one entry for the package behind name unless the name is empty, the package was
+     * already considered during this scan, it is not killable, it is whitelisted or the package
+     * manager cannot resolve it. The package is recorded in seen before any of these checks, so a
+     * rejected package is not evaluated again for another of its processes.
+     */
+    private void addCandidate(Context context, String name, Set<String> sps, Set<String> seen,
+                              List<ScanAppInfo> scanAppInfos) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String pkg = toPackageName(name);
+        if (TextUtils.isEmpty(pkg) || !seen.add(pkg)) {
+            return;
+        }
+        if (!AppKillFilter.isKillable(context, pkg)) {
+            return;
+        }
+        if (sps != null && sps.contains(pkg)) {
+            return;
+        }
+        ScanAppInfo App = buildScanAppInfo(pkg);
+        if (App != null) {
+            scanAppInfos.add(App);
+        }
+    }
+
+    /**
+     * Maps a process name such as "com.example:remote" to the package that owns it. A name
+     * without a colon is returned unchanged; a name that starts with a colon gives an empty
+     * string, which the caller skips.
+     */
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
     }
 
     /**
